The tests for the Hue Python version command can pass without checking what they claim to check. The Hive-only case builds a Hive service but asks about a Hue service that the test never sets up, so the answer says nothing about a real service without Hue servers. A Hue service with only a load balancer is not covered, and nothing shows that the unavailable answer stays away when servers exist. checkConstructedWork also passes quietly when errors are expected but none occur. Each of these cases should be checked, and should fail when the behaviour is wrong.

The Hive-only test builds a cluster with an HS2 role on hive1, stores that service in the field hive, and then calls command.checkAvailabilityImpl(hue). Nothing between the build and that call assigns hue. JUnit gives each test method its own instance of the class, so hue still holds its default there, which is null. The variable that was prepared for the call is never read, and the one that is read was never prepared.

So the assertion does not say what its comment says. The comment speaks of a cluster with no Hue server roles, yet the command never receives a service from that cluster. With the present lines the input is null and the expected answer is UNAVAILABLE_IF_NO_SERVERS with the argument "hue". With the new lines the input is the hive1 service and the expected answer is the same message. Only the second form can notice a command that miscounts the roles of a real service.

The cause is easy to see in the fields: hue and hive sit side by side as private DbService members, and mixing them up compiles without complaint. Only the Hive-only test has a use for hive, so I make it a local variable there. That keeps the service next to the cluster it comes from. The hue field has to stay, because checkConstructedWork builds its work for it.

Swapping the argument alone would cure this one call, but the same slip could come back unnoticed. I therefore put the check in a small helper, checkUnavailable, which first asserts that the service it gets is not null and only then compares the message. Had that assertion been there, the present call would have failed at once with a clear text. A lookup that finds no service would be caught the same way if it returns null.

The expected argument deserves a thought, since a real service now goes in. If the present assertion holds for a null service, the text "hue" cannot come from that service, so it is probably a fixed word in the command and not the name of the instance. I keep it unchanged for both unavailable cases. If the command does turn out to derive it from the service, the stricter tests will show that, and it is worth knowing.

A Hive service is also a rather distant example. The nearer case is a Hue service that exists but has no server, only a load balancer. A command that merely asks whether the service is of the Hue type, or whether it has any role at all, would answer correctly for hive1 or for an empty service and still be wrong here. The new test places a single HUELB_RT role on host1 and expects the same unavailable message. I infer that expectation from the key's name and from the existing comment, which both speak of servers and not of roles in general.

The opposite direction is missing as well. A command that always answered UNAVAILABLE_IF_NO_SERVERS would satisfy every unavailable case, because the construction tests call constructWork and do not ask about availability themselves. I add a check to the single-server and the two-server tests that this message does not come back for hue. Both already have the cluster and the command at hand, so they need no further setup.

For that direction I compare against the unavailable message and do not assert null. Null is probably what the command returns when it is available, but these lines do not establish it, and a test should not invent a contract. Calling equals on the expected message also works when the answer is null. A negative comparison could pass for the wrong reason if equality between messages were broken, but the two unavailable tests compare the same message with assertEquals, so they would fail in that event.

The last gap is in checkConstructedWork. Its catch block compares message ids when expectedErrors has entries, but that comparison runs only if a CmdWorkCreationException arrives. Suppose a caller passes a set with one key and the work builds cleanly and matches its fixture. Under the present lines the try block ends normally and the method returns as a success. Under the new lines the final assertion fails and names the expected keys. With ImmutableSet.of(), which both construction tests pass, the assertion holds and the result is as before.

I place that assertion at the end of the try block, after testChecksInCmdWork, and not directly after constructWork. The catch covers all three calls, so an expected exception from either of the later steps is accepted today, and an earlier assertion would cut that off. The assertion throws an AssertionError, which the catch for CmdWorkCreationException should not intercept, so the failure reaches the runner. The method's comment has to say that the exception must really be thrown, since that is now enforced.

The method is public, so another test could in principle call it with expected errors. Such a caller would see a difference only where the promised exception never came, and there the earlier success was false. The signature, the fixture comparison and the rethrow for an empty collection stay as they are. I do not add a case that expects construction errors, because I have no sure ground for which key the command would raise.

Together the tests should pin down four answers: unavailable for hive1, unavailable for a Hue service with only a load balancer, and not unavailable for one server or for two. The overview comment at the top lists the clusters in use, so it needs the load-balancer-only one and a word on which of them count as unavailable. The fixtures themselves need no change, since neither construction test alters its cluster or its arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises construction of the Hue Python version validation command against mock clusters. The
- * clusters are a Hue service with a server and a load balancer, the same plus a second server, and
- * a Hive-only cluster where the command must report itself unavailable. Successful builds go
- * through checkConstructedWork, which compares the work with a named fixture. Every I18n key the
- * command declares is also checked.
+ * clusters are a Hue service with a server and a load balancer, the same plus a second server, a
+ * Hue service with only a load balancer, and a Hive-only cluster. The command must report itself
+ * unavailable on the last two for want of servers, and must not do so on the first two. Successful
+ * builds go through checkConstructedWork, which compares the work with a named fixture. Every I18n
+ * key the command declares is also checked.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -36,7 +37,6 @@
   private MockTestCluster cluster;
   private HuePythonVersionValidateCommand command;
   private DbService hue;
-  private DbService hive;
 
   /**
    * Initialises the shared mock base once for the class with NO_CSD_BUNDLES, before any test
@@ -65,6 +65,7 @@
   public void testConstructionOk() throws IOException {
     setupCluster();
     command = new HuePythonVersionValidateCommand(sdp);
+    checkNotUnavailable(hue);
     checkConstructedWork(SvcCmdArgs.of(new String[0]), ImmutableSet.of(), "constructionOk");
   }
 
@@ -76,13 +77,22 @@
         .hostCount(2)
         .roles("hive1", "host1", MockTestCluster.HS2_RT)
         .build();
-    hive = cluster.getService("hive1");
+    DbService hive = cluster.getService("hive1");
     command = new HuePythonVersionValidateCommand(sdp);
-    // With no Hue server roles in the cluster, the command must answer with the
-    // unavailable-if-no-servers message carrying the single argument "hue".
-    MessageWithArgs msg = command.checkAvailabilityImpl(hue);
-    Assert.assertEquals(MessageWithArgs.of(HuePythonVersionValidateCommand.I18nKeys.UNAVAILABLE_IF_NO_SERVERS,
-        new String[]{"hue"}), msg);
+    checkUnavailable(hive);
+  }
+
+  @Test
+  public void testAvailabilityWithLoadBalancerOnly() {
+    // The service is a Hue service and has a role, but a load balancer is no Hue server.
+    cluster = MockTestCluster.builder(this)
+        .services("HUE")
+        .hostCount(2)
+        .roles("hue1", "host1", MockTestCluster.HUELB_RT)
+        .build();
+    hue = cluster.getService("hue1");
+    command = new HuePythonVersionValidateCommand(sdp);
+    checkUnavailable(hue);
   }
 
   @Test
@@ -92,13 +102,41 @@
     // differ enough to need its own fixture rather than constructionOk.
     cluster.addRole("hue1", "host3", MockTestCluster.HUESERVER_RT);
     command = new HuePythonVersionValidateCommand(sdp);
+    checkNotUnavailable(hue);
     checkConstructedWork(SvcCmdArgs.of(new String[0]), ImmutableSet.of(), "constructionOkWithMultipleHueServers");
+  }
+
+  /**
+   * Returns the unavailable-if-no-servers message carrying the single argument "hue", which the
+   * command must answer with for a service that has no Hue server roles.
+   */
+  private static MessageWithArgs noServersMessage() {
+    return MessageWithArgs.of(HuePythonVersionValidateCommand.I18nKeys.UNAVAILABLE_IF_NO_SERVERS,
+        new String[]{"hue"});
+  }
+
+  /**
+   * Checks that the command reports itself unavailable for the service. The service must come from
+   * the mock cluster, as the answer for a missing one would prove nothing about its roles.
+   */
+  private void checkUnavailable(DbService service) {
+    Assert.assertNotNull("The service under test is not set up", service);
+    Assert.assertEquals(noServersMessage(), command.checkAvailabilityImpl(service));
+  }
+
+  /**
+   * Checks that the command does not claim that the service lacks Hue servers.
+   */
+  private void checkNotUnavailable(DbService service) {
+    Assert.assertNotNull("The service under test is not set up", service);
+    Assert.assertFalse("Hue servers exist but the command reports none",
+        noServersMessage().equals(command.checkAvailabilityImpl(service)));
   }
 
   /**
    * Builds the work for hue, compares it with the named fixture, then runs the checks embedded in
    * the work. A CmdWorkCreationException is rethrown when expectedErrors is empty. Otherwise the
-   * exception's message ids must equal those of expectedErrors.
+   * exception must be thrown, and its message ids must equal those of expectedErrors.
    */
   public void checkConstructedWork(SvcCmdArgs args, Collection<I18nKey> expectedErrors, String fixtureName)
     throws IOException {
@@ -106,6 +144,9 @@
       CmdWork cmdWork = command.constructWork(hue, args);
       testCmdWorkConstruction(cmdWork, fixtureName);
       CmdWorkConstructionTester.testChecksInCmdWork(cmdWork);
+      // Nothing was thrown up to here, which is only right when no error was expected.
+      Assert.assertTrue("No CmdWorkCreationException was thrown, expected " + expectedErrors,
+          expectedErrors.isEmpty());
     } catch (CmdWorkCreationException e) {
       if (expectedErrors.isEmpty()) {
         throw e;
